The news detail adapter's list code is more repetitive than it needs to be. Every image row rebuilds its layout size from the screen width on every bind, even though that width is fixed when the adapter is created. Each branch sets the visibility of both the text view and the image view line by line. Several overrides only forward to the base adapter.

The binding code should be shorter and easier to follow, while rows look and behave exactly as they do now. This includes the rule that text wins over an image, and the handling of rows that have neither.

The adapter turns each NewsDetailBean into one row that shows either a text block or an image block. Inflation and view lookup happen once per row view, inside the convertView==null branch, and the holder is kept in the view tag. Binding then takes one of two branches. If the bean has content, the text is shown and the image is hidden. Otherwise, if it has an image string, the image is sized and shown, Glide loads the string, and the text is hidden.

Three kinds of repetition make this harder to read than it should be. First, the image branch rewrites the ImageView's layout params on every bind: width set to screenWidth, height set to WRAP_CONTENT, then setLayoutParams and setMaxWidth. The constructor reads screenWidth once from the default display, and the field's own comment says it is not updated later. The values written on each bind are therefore the same every time. The comment above that code justifies it by saying the ImageView is reused. Reuse alone does not disturb these params, though, because nothing else in the adapter touches them. Second, each branch sets the visibility of both views, in mirrored pairs, with the pair split around other work. Third, getCount, getItem, getItemId and refreshAdapter are overridden only to call super with the same arguments, so they add length without changing anything.

My plan is to move the image sizing into the inflation branch, right after the views are found. The size depends only on screenWidth, so one assignment per row view is enough. After that, binding an image row only has to switch visibility and start the Glide load. An example of the result: on a display 1080 pixels wide, a freshly inflated row gets an ImageView of width 1080, wrapped height and max width 1080. Later binds of image beans to that row keep those values, which is exactly what they get today by reassigning them.

One difference comes with this. Today, a row view that only ever shows text never has its image params touched. After the change, every inflated row gets them. Those rows keep the image GONE, so the params have no visible effect until the row is rebound to an image bean. At that point the params are the same as the current code would have set. I also looked at the field being public. If some other code wrote screenWidth after construction, today's per-bind sizing would follow the new value, while the new code would only apply it to rows inflated afterwards. The field's comment says it is read once and not updated, and nothing in the file writes it except the constructor, so I treat it as constant. I will extend its comment to say where the width is now applied.

For the visibility pairs I will add a small private method that takes the holder and a boolean and shows exactly one of the two views. The text branch becomes one call plus setText, and the image branch becomes one call plus the Glide load. The order of calls within each branch changes slightly. In the image branch, the text view is now hidden before the load starts instead of after it. All of these calls run synchronously before getView returns, and none of them depend on each other, so the drawn row does not change.

I also considered merging the two branches, or moving the whole bind step into a separate method with a single visibility decision at the end. I decided against both. The empty case is deliberate: when both strings are empty, neither branch runs, and the row keeps whatever its previous item left behind. The comment above the branches says so. Folding everything into one decision would make that case easy to change by accident, and this task is not meant to change behaviour. The if / else-if shape stays, and so does that comment, which remains accurate.

I will remove the four forwarding overrides. The base class already supplies these methods, since each override calls super successfully. Callers of getCount, getItem, getItemId and refreshAdapter get the same results through inheritance. The public screenWidth field and the constructor signature stay unchanged, so callers of the class are not affected. The List import remains in use by the constructor.

Two example inputs show that behaviour is preserved. First, a bean with content "Hello" and an image string "a.jpg": today the text branch runs, the text view becomes VISIBLE with "Hello", and the image becomes GONE. Afterwards the helper makes the text VISIBLE and the image GONE, then sets "Hello", so the result is the same. Second, a bean with empty content and an image string "a.jpg", bound to a recycled row: today the params are rewritten to the screen width, the image is shown, Glide loads "a.jpg", and the text is hidden. Afterwards the params already hold the screen width from inflation, the helper shows the image and hides the text, and Glide loads "a.jpg". Again the result is the same.

A test should pin down that a row first bound to a text bean and then rebound to an image bean shows the image at screenWidth width with wrapped height, and hides the text. The reverse case should hold as well. A test should also check that a bean with both strings empty leaves the row's previous visibility and text untouched, and that a bean with both strings set shows only the text. Finally, getCount and getItem should still return the list size and the bean at each position, through the inherited base methods.

@@ -26,6 +26,7 @@
 public class NewsDetailAdapter extends BaseMyAdapter {
     /**
      * Pixel width of the default display, read once at construction; it is not updated later.
+     * It is applied to each row's image view once, when that row view is first inflated.
      */
     public int screenWidth = 0;
     public NewsDetailAdapter(Context mContext, List<NewsDetailBean> mList, int mLayoutId) {
@@ -37,21 +38,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsDetailBean bean=(NewsDetailBean) mList.get(position);
         NewsDetailHolder holder;
@@ -60,6 +46,13 @@
             convertView= LayoutInflater.from(mContext).inflate(mLayoutId,parent,false);
             holder.txt_newsContent=(TextView)convertView.findViewById(R.id.item_news_detail_txt_newsContent);
             holder.img_newsImage=(ImageView)convertView.findViewById(R.id.item_news_detail_img_newsImage);
+            // screenWidth never changes, so the image is sized once per row view; on a
+            // 1080-pixel-wide display every image gets width 1080 and a wrapped height.
+            ViewGroup.LayoutParams layoutParams = holder.img_newsImage.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.img_newsImage.setLayoutParams(layoutParams);
+            holder.img_newsImage.setMaxWidth(screenWidth);
             convertView.setTag(holder);
         }else{
             holder=(NewsDetailHolder) convertView.getTag();
@@ -69,28 +62,23 @@
         // empty neither branch runs, so the row keeps the visibility and content of its previous
         // item.
         if(!TextUtils.isEmpty(bean.getNewsContent())){
-            holder.txt_newsContent.setVisibility(View.VISIBLE);
+            showOnly(holder, true);
             holder.txt_newsContent.setText(bean.getNewsContent());
-            holder.img_newsImage.setVisibility(View.GONE);
         }else if(!TextUtils.isEmpty(bean.getNewsImage())){
-            // Layout params are rewritten on each bind since the ImageView is reused; on a
-            // 1080-pixel-wide display every image gets width 1080 and a wrapped height.
-            ViewGroup.LayoutParams layoutParams = holder.img_newsImage.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.img_newsImage.setLayoutParams(layoutParams);
-            holder.img_newsImage.setMaxWidth(screenWidth);
-            holder.img_newsImage.setVisibility(View.VISIBLE);
+            showOnly(holder, false);
             String newsImage = bean.getNewsImage();
             // The image string is loaded exactly as given, with no server base prefixed.
             Glide.with(mContext).load(newsImage).into(holder.img_newsImage);
-            holder.txt_newsContent.setVisibility(View.GONE);
         }
 
         return convertView;
     }
-    @Override
-    public void refreshAdapter(List mList) {
-        super.refreshAdapter(mList);
+
+    /**
+     * Shows exactly one of the row's two views: the text when showText is true, otherwise the image.
+     */
+    private void showOnly(NewsDetailHolder holder, boolean showText) {
+        holder.txt_newsContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.img_newsImage.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 }
